The audit item service only works on one bonus at a time: items can be fetched per bonus id or per batch id, and removed per bonus id. Any code that has several bonuses or batches in hand must write its own loop, and it must remember to skip blank or repeated ids itself. We want the service to accept a collection of bonus ids or batch ids directly. It should return the combined items, or the items grouped per bonus, and remove items for several bonuses in one call. Blank and duplicate ids should be ignored.

Today the interface offers three per-id entry points that revolve around a single bonus or batch: queryByBonusId, queryByBatchId and removeByBonusId. Each takes one String and either returns a list of SaleBonusAuditItemEntity or deletes the matching rows. There is nothing that takes a collection of ids. From what I know of the program, the OA audit service calls removeByBonusId and queryByBonusId one bonus at a time. Anything that works across a set of bonuses has to loop over these calls itself.

The gap is not only convenience. A hand-written loop at each call site has to decide what to do with null ids, blank ids and the same id appearing twice. Each caller will probably decide differently. A duplicate id in a naive loop means the same items are fetched twice and appear twice in the merged list. A blank id needs care, and removal is where this matters most. I still have to check how the implementation builds its delete condition. If it uses a conditional eq that is skipped for empty values, which is a common MyBatis-Plus idiom, a blank id could widen the delete far beyond one bonus. Handling these cases once, next to the per-id methods, is the natural place.

I only touch this interface, so the new operations have to be default methods built on the existing abstract ones. That keeps SaleBonusAuditItemServiceImpl compiling unchanged, and every current caller keeps calling exactly what it calls today. The alternative the code suggests is a new abstract method per bulk operation, each backed by an `in` query in the mapper. That would be faster for large sets, but it forces changes in the implementation and the mapper XML, and it duplicates query logic that already lives behind queryByBonusId. For the sizes a bonus batch involves, a loop over the existing per-id calls is the smaller and safer step. An implementation can still override a default later with a single query if that ever matters.

I plan four additions. The first is a merged fetch over bonus ids that returns one flat list in the order the ids were given. The second is a grouped fetch that returns a map from each bonus id to its items. The third is a merged fetch over batch ids, mirroring the first. The fourth is a bulk removal over bonus ids. The grouped variant earns its place because a flat list loses which bonus an item came from unless the caller reads a field off the entity. This interface does not rely on any entity getter, and I do not want to start doing so here.

All four share the same id hygiene. A null collection yields an empty result, or does nothing in the removal case. Null and blank ids, meaning empty after trim, are skipped. Duplicates are collapsed while keeping first-seen order. For the flat lists and the removal I get that by iterating over a LinkedHashSet built from the input. For the grouped map I iterate the original collection and skip any id already present as a key in a LinkedHashMap. That keeps the same first-seen order and avoids a second copy. I deliberately do not trim the ids I pass on. A caller whose ids carry meaningful whitespace gets exactly what the per-id method would give it.

In the merged lists I guard against a per-id call returning null before calling addAll. MyBatis-Plus list queries return empty lists, so this probably never triggers, but a bulk helper should not die on one odd result. In the grouped map every non-blank requested id gets a key, even when it has no items, and in that case it maps to an empty list. That lets a caller tell "this bonus has no audit items" apart from "I never asked about this bonus". A missing key would blur the two.

Here is a concrete case. Take the ids "b1", "", "b1", "b2", where bonus b1 has two items and b2 has none. A caller looping over the current per-id method makes four calls, including one with the empty string, and collects four items, because b1's two rows appear twice. With the new merged fetch, queryByBonusId runs twice, once for "b1" and once for "b2", and the result holds exactly the two b1 items. The grouped fetch gives an ordered map with b1 mapped to its two items and b2 mapped to an empty list. Bulk removal over the same input calls removeByBonusId for "b1" and then "b2" and never passes the blank id through.

One consequence needs stating honestly. The bulk removal is a loop of separate removeByBonusId calls made from inside the default method. Those self-calls do not go back through a Spring proxy, so the loop as a whole is not wrapped in a transaction of its own. A caller that needs all-or-nothing semantics across several bonuses has to invoke it from within its own transactional method, as the existing service methods probably already are. I mention this in the removal's doc comment rather than hiding it.

The only other change is the imports. The new code uses ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map next to the existing List import. Nothing existing is renamed or reordered. The signatures of queryByBonusId, queryByBatchId, removeByBonusId and the rest stay as they are, so the controllers and service implementations that call them see no difference.

A test should pin down a few behaviours using a stubbed implementation of the interface that records which ids reach the per-id methods. Null, blank and repeated ids must never reach those methods. Each distinct id must be passed exactly once and in first-seen order. The merged list must concatenate per-id results in that order. The grouped map must hold a key for every distinct non-blank id, with an empty list for ids without items. A null collection must return an empty list or map, or make no calls at all for removal. A per-id method returning null must not break the merged fetches.

@@ -8,7 +8,12 @@
 import com.zenrelix.contract.entity.RkContractEntity;
 import com.zenrelix.contract.entity.RkContractProjectEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service
@@ -36,6 +41,48 @@
     List<SaleBonusAuditItemEntity> queryByBonusId(String id);
 
     /**
+     * 按多个奖金id查询明细，空id与重复id会被忽略，结果按传入顺序拼接
+     * @param ids
+     * @return
+     */
+    default List<SaleBonusAuditItemEntity> queryByBonusIds(Collection<String> ids) {
+        List<SaleBonusAuditItemEntity> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            List<SaleBonusAuditItemEntity> items = queryByBonusId(id);
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按多个奖金id查询明细并按奖金id分组，无明细的奖金对应空列表
+     * @param ids
+     * @return
+     */
+    default Map<String, List<SaleBonusAuditItemEntity>> queryGroupByBonusIds(Collection<String> ids) {
+        Map<String, List<SaleBonusAuditItemEntity>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || result.containsKey(id)) {
+                continue;
+            }
+            List<SaleBonusAuditItemEntity> items = queryByBonusId(id);
+            result.put(id, items == null ? new ArrayList<>() : items);
+        }
+        return result;
+    }
+
+    /**
      * 奖金列表
      * @param id
      * @return
@@ -43,10 +90,48 @@
     List<SaleBonusAuditItemEntity> queryByBatchId(String id);
 
     /**
+     * 按多个核算批次id查询明细，空id与重复id会被忽略，结果按传入顺序拼接
+     * @param ids
+     * @return
+     */
+    default List<SaleBonusAuditItemEntity> queryByBatchIds(Collection<String> ids) {
+        List<SaleBonusAuditItemEntity> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            List<SaleBonusAuditItemEntity> items = queryByBatchId(id);
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除
      * @param id
      */
     void removeByBonusId(String id);
+
+    /**
+     * 按多个奖金id删除明细，空id与重复id会被忽略；逐个删除，需要整体回滚时请在调用方事务内使用
+     * @param ids
+     */
+    default void removeByBonusIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            removeByBonusId(id);
+        }
+    }
 
     /**
      * 列表
